The rental date and time screen limits the choice by whole days only. A user can pick a return on the departure day at an hour before the departure, or a departure earlier today, and confirm stores it. A return saved before the departure was moved later also stays as it was. The screen should accept only times that do not precede the departure, or, for a departure, the minute the screen opened. Confirm should be unavailable for anything earlier. A stored time that is already too early should open at the earliest allowed one, so impossible rentals are not stored.

The only limit on this screen today is `minDate` on the calendar. It is set to the departure's `timeStamp` for a return, or to the current time for a departure, minus 1000 ms. `CalendarView` works in whole days, so that limit decides which days can be tapped and says nothing about the hour. The time picker has no limit at all: its listener only calls `saveTimeSelected()`, and the confirm handler passes the result to the view model without comparing it with anything.

Take a departure on 10 March at 14:30. The calendar's minimum falls at 14:29:59 on 10 March, so that day is selectable for the return, as it should be. If the user then sets the picker to 09:00, `hh` becomes 9 and `mm` becomes 0, and confirm calls `updateReturnDate` with a return five and a half hours before the departure. With the new check, 09:00 on 10 March is before 14:30 on 10 March, so the confirm button is disabled. At 14:30 exactly the two are equal, `before` is false and the button is enabled. I keep equality legal because the existing comment says a return may not precede the departure, not that it must follow it.

The second gap concerns what is already stored when the screen opens. Suppose the return is 8 March at 10:00 and the departure has since become 10 March at 14:30. The calendar is not meant to offer 8 March, yet `rentalTime` still holds that day, and confirming without touching the calendar sends 8 March to the view model. What the user sees and what is stored can therefore disagree. Under the new lines `raiseToEarliest` first rewrites the edited value to 10 March 14:30, so the picker, the calendar and the value start from the same moment.

For the comparison I build a `Calendar` from the year, month, day, hour and minute of a `RentalTime` rather than relying on its `timeStamp`. The listeners write the separate fields, and whether `timeStamp` follows them on every write still has to be checked. Reading the fields avoids that question. A return and a departure are both converted in the same way, so their order depends only on the values the user picked. `RentalTime` months start at 1 and `Calendar` months at 0, so the conversion subtracts one. In the other direction `saveDateSelected` already takes a zero-based month, so the value from `Calendar` goes in as it is.

For a departure the bound is the minute in which the screen opens, with seconds and milliseconds set to zero. Without that truncation, a user who opens the screen at 14:30:25 and picks 14:30 would be refused, because the picker has no seconds. I also considered reading the clock again at every check, but then a user who leaves the picker on the current minute and takes a little while to confirm would find the choice rejected for no visible reason. The cost is that a screen left open for an hour still accepts times from that hour. The calendar's own limit is likewise set while the screen is prepared, so I accept the same behaviour here.

The current minute comes from the device's time zone. That fits the calendar widget, which shows days in that zone, and it is probably what the user means when picking an hour. If rentals are meant to be entered in the zone of the rental place instead, the departure bound would need that zone, and this should be checked. The return bound is unaffected, because there both sides are plain field values.

I prefer disabling the button to correcting the picker while the user is turning it. With a bound of 14:45, someone aiming for 15:10 may change the minutes first and pass through 14:10. Snapping that back to 14:45 would fight the user, whereas a disabled button simply becomes active once the hour reaches 15. Correction therefore happens only once, on opening, before the listeners are attached in `onSyncData`. Both listeners then refresh the button, because changing the day can make a time valid or invalid just as changing the hour can.

The confirm handler still needs its own check. It reads the picker again through `saveTimeSelected()`, and that value can in principle differ from the last one the listener delivered. So the handler refreshes the button and stops if the time is too early, before either update runs. If `rentalTime` is null, the conversion falls back to year 0, which counts as too early. Nothing is sent in that case, which matches what the null-safe `let` does today, and the button now shows it.

The opening date of the calendar needs the same care. It uses `rentalTime?.timeStamp`, or the current timestamp when there is none, and after a raise that value might still be the old one. Taking the larger of it and the earliest timestamp gives the right day in either case. The `minDate` expression moves into `earliestTimeStamp()` so both places share it, and the calendar's limit keeps its value.

One thing to verify is whether `returnDate()` hands out the stored object or a copy. If it is the stored object, raising it on opening changes it before confirm. The listeners already write to the same object on every edit, so this is no new kind of side effect, but it does happen without a tap.

Tests should pin the boundary for a return: one minute before the departure on the same day disables confirm, the same minute enables it, and an earlier hour on the next day enables it. They should cover a departure earlier today, and a stored return before the departure opening at the departure's day, hour and minute. A December departure is worth including because of the month offset. The module that contributes this fragment needs no change, since its constructor and navigation arguments stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick either the departure or the return date and time of a rental, chosen by the
  * isReturnDate navigation argument, and stores the result in the activity-scoped RentalViewModel.
  * onSyncData loads the current RentalTime and wires the calendar and time-picker listeners that
- * edit it. onSyncViews sets the earliest allowed date and the confirm button. On confirm, the time
- * is read once more, the matching view-model update runs, and the screen navigates up.
+ * edit it. A stored time before the earliest allowed one is first moved up to it. onSyncViews sets
+ * the earliest allowed date and the confirm button, which is enabled only while the edited time is
+ * not too early. On confirm, the time is read and checked once more, the matching view-model update
+ * runs, and the screen navigates up.
  */
 package vn.solbetor.androidx.rental.screens.fragments
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import javax.inject.Inject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import vn.velnonor.android.shared.screens.fragments.DaggerDataBindingFragment
 import vn.solbetor.androidx.rental.R
@@ -41,6 +44,15 @@
    */
   private var rentalTime: RentalTime? = null
 
+  /**
+   * The minute in which this screen opened, and the earliest departure it accepts. It stays fixed
+   * so that a time that was valid when picked is not refused a minute later.
+   */
+  private val openedAt: Calendar = Calendar.getInstance().apply {
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+  }
+
   private fun saveDateSelected(day: Int, month: Int, year: Int) {
     rentalTime?.day = day
     // CalendarView months are zero-based, so March arrives as 2 and is stored as 3.
@@ -51,6 +63,46 @@
   private fun saveTimeSelected() {
     rentalTime?.mm = binding.tpTime.minute
     rentalTime?.hh = binding.tpTime.hour
+  }
+
+  /** Converts the separate fields, with an unset hour or minute counting as 0. */
+  private fun calendarOf(rental: RentalTime?): Calendar =
+    Calendar.getInstance().apply {
+      clear()
+      // RentalTime months start at 1 and Calendar months at 0.
+      set(
+        rental?.year ?: 0,
+        (rental?.month ?: 1) - 1,
+        rental?.day ?: 1,
+        rental?.hh ?: 0,
+        rental?.mm ?: 0
+      )
+    }
+
+  private fun earliestTime(): Calendar =
+    if (params.isReturnDate) calendarOf(viewModel.departureDate()) else openedAt
+
+  private fun earliestTimeStamp(): Long =
+    if (params.isReturnDate) viewModel.departureDate().timeStamp else System.currentTimeMillis()
+
+  /** A time equal to the earliest one is allowed. A missing rentalTime counts as too early. */
+  private fun isTooEarly(): Boolean = calendarOf(rentalTime).before(earliestTime())
+
+  private fun raiseToEarliest() {
+    if (!isTooEarly()) return
+    val earliest = earliestTime()
+    // saveDateSelected takes a zero-based month, which is what Calendar returns.
+    saveDateSelected(
+      earliest.get(Calendar.DAY_OF_MONTH),
+      earliest.get(Calendar.MONTH),
+      earliest.get(Calendar.YEAR)
+    )
+    rentalTime?.hh = earliest.get(Calendar.HOUR_OF_DAY)
+    rentalTime?.mm = earliest.get(Calendar.MINUTE)
+  }
+
+  private fun updateConfirmButton() {
+    binding.btnConfirm.isEnabled = !isTooEarly()
   }
 
   private fun setDefaultTime() {
@@ -69,17 +121,23 @@
   override fun onSyncData() {
     super.onSyncData()
     rentalTime = if (params.isReturnDate) viewModel.returnDate() else viewModel.departureDate()
+    raiseToEarliest()
     setDefaultTime()
-    // With no stored time the calendar opens on the current timestamp.
-    binding.calendarView.date = rentalTime?.timeStamp ?: TimeUtils.getTimeStamp()
+    // With no stored time the calendar opens on the current timestamp, but never before the
+    // earliest allowed one.
+    binding.calendarView.date =
+      maxOf(rentalTime?.timeStamp ?: TimeUtils.getTimeStamp(), earliestTimeStamp())
     binding.tpTime.setOnTimeChangedListener { _, _, _ ->
       saveTimeSelected()
+      updateConfirmButton()
     }
     // The listener passes year, month and day in that order, and saveDateSelected takes them
     // reversed.
     binding.calendarView.setOnDateChangeListener { _, y, m, d ->
       saveDateSelected(d, m, y)
+      updateConfirmButton()
     }
+    updateConfirmButton()
   }
 
   override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -87,14 +145,17 @@
     binding.tpTime.setIs24HourView(true)
     // A return date may not precede the departure, and a departure may not precede now.
     // Subtracting 1000 ms leaves a date equal to that bound selectable.
-    binding.calendarView.minDate =
-      (if (params.isReturnDate) viewModel.departureDate().timeStamp else System.currentTimeMillis()) - 1000
+    // This limits whole days only. isTooEarly checks the time within the day.
+    binding.calendarView.minDate = earliestTimeStamp() - 1000
     RxView.clicks(binding.btnConfirm)
       .throttleFirst(850, TimeUnit.MILLISECONDS)
       .subscribe({
         // Reading the picker again makes the stored time match what is shown. For example, an
         // unset hour shown as 0 by setDefaultTime is stored as 0.
         saveTimeSelected()
+        // The time just read can differ from the last one the listener checked.
+        updateConfirmButton()
+        if (isTooEarly()) return@subscribe
         rentalTime?.let {
           if (params.isReturnDate) {
             viewModel.updateReturnDate(it)
